On the search pager, a page whose image fails to load is a dead end. The progress bar goes away and the page stays empty. Tapping it only toggles the header, and nothing short of rebuilding the pager loads it again.

Worse, when the screen was opened from a message, like or "mine" notification, the matching message screen only opens after page 0 loads successfully. If that first image fails, the user never reaches the screen they came for.

A failed page should load again when the user taps it. A failure on page 0 should still open the pending message screen, exactly once.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, picks the `ImageView` and `ProgressBar`, and works out the URL. It installs a click listener that always calls `activity.toggleHeader()` and starts `displayImage` with an anonymous `SimpleImageLoadingListener`. That listener captures `bar` and a final copy of the position named `i`.

The navigation to the message screens lives only inside `onLoadingComplete`, guarded by `i == 0`. `onLoadingFailed` only logs, then hides the bar.

So there are two gaps, and both are about what happens after a failed load. First, nothing in the adapter ever asks the loader again for that page. The load is started exactly once, inline, and its inputs are locals of `instantiateItem`. The only way a failed page gets another chance is `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. That happens when the activity changes the data set, not when the user wants a retry.

Second, the `fromMessage`, `fromMessageMine` and `fromMessageLike` flags are only consumed on success. A failure on page 0 leaves the flag set and the user on the search pager with a blank first page.

To retry, the load has to be something I can call again with the same inputs. I therefore pull the `displayImage` call and its listener out of `instantiateItem` into a private `loadPage` method. I hand it a small per-page holder carrying the URL, the position, the `ImageView`, the `ProgressBar` and a `failed` flag.

The holder is a private static nested class. Nothing outside the adapter needs it, and both the click listener and the loading listener of the same page share one instance. I considered stashing these values as view tags, but a typed holder keeps the casts out and makes the `failed` state explicit. A field map keyed by position would go stale, because pages are recreated on every data change.

The click listener decides per tap. If the page's last load failed, the tap calls `loadPage` again. Otherwise it toggles the header as today. `loadPage` clears `failed` before starting, so a second tap during a retry goes back to toggling the header rather than queuing another load. `onLoadingFailed` sets `failed` to true after hiding the bar, and `onLoadingStarted` shows the bar again through the holder. A retry therefore looks like a normal load to the user. The trade-off is that on a failed page the first tap reloads instead of toggling the header. I think that is right, because a blank page is not something anyone wants to keep looking at.

For navigation, the whole flag chain moves into a private `openPendingMessageScreen` method. The order `fromMessage`, `fromMessageMine`, `fromMessageLike` stays. So do the intent targets and extras: `contentID`, `ownerID`/`ownerName`/`isFromMainMessage` for the message screen, `partnerID` for the mine screen, and `ownerID` from `activity.ownerId` for the like screen. The call to `startActivityOnce` and the clearing of the fired flag also stay.

Both `onLoadingComplete` and `onLoadingFailed` call this method when the holder's position is 0. Because the flag is cleared on first use, a later retry of page 0 that succeeds does not open the screen a second time. The old comment already stated this for reloads, and it now covers retries too.

I could have kept the chain duplicated in both callbacks, but that is about thirty lines copied. A future change to one branch's extras would then have to be made twice.

One consequence needs care. The message branch reads `activity.currentItem.fromUserName`, and the existing comment already says `currentItem` must be set by the time the first image loads. On the failure path the same precondition now applies, since navigation can fire from there as well. I am extending the comment to say "loads or fails". In the activity, `currentItem` is probably set from the item at the starting index before the pager is shown. That is worth confirming, but the success path already depends on the same thing.

Now an example with `fromMessage` true and page 0 whose `resUri` is "a.jpg", where the loader fails with `IO_ERROR`. Today the log gets "Input/Output error" under the shared tag, the bar goes to `GONE`, no screen opens and `fromMessage` stays true. Tapping the page toggles the header. After the change, the log and bar behave the same, `failed` becomes true, `ActivityHorizontalMessage` is started with `contentID`, `ownerID`, `ownerName` and `isFromMainMessage` true, and `fromMessage` becomes false. A tap on the blank page then starts the load again with the bar visible. If that retry succeeds, `openPendingMessageScreen` finds every flag clear and does nothing.

A second example is page 3 failing with `DECODING_ERROR` and no flags set. Today the page stays blank and taps only toggle the header. Afterwards a tap retries. If that retry succeeds, `failed` is false again and the next tap toggles the header as before. Navigation is never attempted, because the position is not 0.

Edge cases. The URL rule does not change: only URIs containing "jpg" are resolved through `StringUtils.resolveUrl`, and anything else becomes "". The holder simply records whatever that rule produced. If the loader reports an empty URL as a failure, a tap just tries the same empty URL again, which is harmless. The `Log.e` call and the switch over `failReason.getType()` stay as they are. The cast comments on the `Content` lookup stay true, since that code is untouched.

A page destroyed while its load is still running keeps its holder alive only until the callback fires, the same lifetime the captured `bar` had before. `addView(imageLayout, 0)`, the returned key, `destroyItem`, `isViewFromObject` and `getItemPosition` keep their behaviour, so the activity's use of `pagerAdapter.images` (`addAll`, `get`, reassignment) is unaffected.

The class comment at the top currently says the pager opens a message screen when page 0 finishes loading, and that tapping toggles the header. Both statements become incomplete, so I am updating it to mention the failure case and the tap-to-retry behaviour.

A test should pin down four things. First, with `fromMessage` set, a failure on page 0 starts the message screen once and clears the flag, and a later successful retry starts nothing. Second, a failure on any page makes the next tap call the loader again instead of `toggleHeader`. Third, after a successful retry a tap toggles the header. Fourth, failures on pages other than 0 never start an activity.

@@ -2,8 +2,9 @@
  * Pager adapter for the search screen that shows one image page for each Content in a list shared
  * with ActivityUserHorizontalSearch, loading the image through the activity's imageLoader and
  * displayOptions. Each page inflates item_pager_image, shows its progress bar while loading, and
- * toggles the activity header when tapped. When page 0 finishes loading it opens one of three
- * message screens if the matching activity flag is set and then clears that flag. Pages are keyed
+ * toggles the activity header when tapped; a tap on a page whose image failed loads it again
+ * instead. When page 0 finishes loading, successfully or not, it opens one of three message
+ * screens if the matching activity flag is set and then clears that flag. Pages are keyed
  * by their root view and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
  * every page, and no pager state is saved.
  */
@@ -45,6 +46,19 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Everything one page needs to load its image again, shared by the page's click listener and
+     * its loading listener.
+     */
+    private static class PageState {
+        String url;
+        int position;
+        ImageView imageView;
+        ProgressBar bar;
+        /** True after the last load of this page failed, until the next load starts. */
+        boolean failed;
+    }
+
     SearchImagePagerAdapter(ActivityUserHorizontalSearch activity, List images) {
     	super();
         this.images = images;
@@ -60,8 +74,10 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        final ProgressBar bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        final PageState state = new PageState();
+        state.position = position;
+        state.imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        state.bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
         // The list must hold Content objects with a non-null resUri, or the cast or the contains
         // call throws. For example "x.jpg" is resolved and "x.gif" becomes "".
         Content res = (Content) images.get(position);
@@ -73,58 +89,47 @@
         } else {
         	url = "";
         }
-        imageView.setOnClickListener(new OnClickListener() {
+        state.url = url;
+        // A tap on a page whose image failed loads it again; any other tap toggles the header.
+        state.imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				activity.toggleHeader();
+				if (state.failed) {
+					loadPage(state);
+				} else {
+					activity.toggleHeader();
+				}
 			}
 		});
 
-        // Copied to a final local so the anonymous loading listener can test the page position.
-        final int i = position;
-        activity.imageLoader.displayImage(url, imageView, activity.displayOptions,
+        loadPage(state);
+
+        // Inserted at index 0 of the pager's container; destroyItem removes this same view.
+        view.addView(imageLayout, 0);
+        // The inflated layout is the page key; isViewFromObject matches it by equals.
+        return imageLayout;
+    }
+
+    /**
+     * Starts loading the page's image, the first time from instantiateItem and again whenever a
+     * failed page is tapped.
+     */
+    private void loadPage(final PageState state) {
+        state.failed = false;
+        activity.imageLoader.displayImage(state.url, state.imageView, activity.displayOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                    	bar.setVisibility(View.VISIBLE);
+                    	state.bar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    	bar.setVisibility(View.GONE);
-                    	// Only page 0 triggers navigation. The flags are tested in order
-                    	// fromMessage, fromMessageMine, fromMessageLike, and only the first one
-                    	// set fires; clearing it stops a later reload of page 0 from opening the
-                    	// screen again.
-                    	if (i == 0) {
-                    		if (activity.fromMessage) {
-                    			Intent intent = new Intent(activity, ActivityHorizontalMessage.class);
-                    			intent.putExtra("contentID", activity.contentId);
-		        				intent.putExtra("ownerID", activity.msgUserId);
-		        				// currentItem must be set by the time the first image loads, or
-		        				// reading fromUserName throws.
-		        				intent.putExtra("ownerName", activity.currentItem.fromUserName);
-		        				intent.putExtra("isFromMainMessage", true);
-		        				activity.startActivityOnce(intent);
-		        				activity.fromMessage = false;
-                    		} else if (activity.fromMessageMine) {
-                    			Intent intent = new Intent(activity, ActivityHorizontalMessageMine.class);
-                    			intent.putExtra("contentID", activity.contentId);
-		        				// msgUserId goes under partnerID here and under ownerID for the
-		        				// other message screen.
-		        				intent.putExtra("partnerID", activity.msgUserId);
-		        				activity.startActivityOnce(intent);
-		        				activity.fromMessageMine = false;
-                    		} else if (activity.fromMessageLike) {
-                    			Intent intent = new Intent(activity, ActivityHorizontalLike.class);
-                    			intent.putExtra("contentID", activity.contentId);
-		        				// The like screen gets the activity's ownerId rather than
-		        				// msgUserId.
-		        				intent.putExtra("ownerID", activity.ownerId);
-		        				activity.startActivityOnce(intent);
-		        				activity.fromMessageLike = false;
-                    		}
+                    	state.bar.setVisibility(View.GONE);
+                    	// Only page 0 may open a pending message screen.
+                    	if (state.position == 0) {
+                    		openPendingMessageScreen();
                     	}
                     }
 
@@ -154,14 +159,51 @@
                     	Log.e("ActivityUserHorizontal.ImagePagerAdapter", message);
                         // The bar is hidden on failure as well as on success, so it never stays
                         // visible once loading ends.
-                        bar.setVisibility(View.GONE);
+                        state.bar.setVisibility(View.GONE);
+                        // Marks the page so the next tap loads it again instead of toggling the
+                        // header.
+                        state.failed = true;
+                        // A failed first page still opens the pending message screen, so the
+                        // screen the user came for does not depend on the image arriving.
+                        if (state.position == 0) {
+                            openPendingMessageScreen();
+                        }
                     }
                 });
-
-        // Inserted at index 0 of the pager's container; destroyItem removes this same view.
-        view.addView(imageLayout, 0);
-        // The inflated layout is the page key; isViewFromObject matches it by equals.
-        return imageLayout;
+    }
+
+    /**
+     * Opens the message screen the activity was started for, if any. The flags are tested in order
+     * fromMessage, fromMessageMine, fromMessageLike, and only the first one set fires; clearing it
+     * stops a later load of page 0, such as a retry after a failure, from opening the screen again.
+     */
+    private void openPendingMessageScreen() {
+        if (activity.fromMessage) {
+            Intent intent = new Intent(activity, ActivityHorizontalMessage.class);
+            intent.putExtra("contentID", activity.contentId);
+            intent.putExtra("ownerID", activity.msgUserId);
+            // currentItem must be set by the time the first image loads or fails, or reading
+            // fromUserName throws.
+            intent.putExtra("ownerName", activity.currentItem.fromUserName);
+            intent.putExtra("isFromMainMessage", true);
+            activity.startActivityOnce(intent);
+            activity.fromMessage = false;
+        } else if (activity.fromMessageMine) {
+            Intent intent = new Intent(activity, ActivityHorizontalMessageMine.class);
+            intent.putExtra("contentID", activity.contentId);
+            // msgUserId goes under partnerID here and under ownerID for the other message
+            // screen.
+            intent.putExtra("partnerID", activity.msgUserId);
+            activity.startActivityOnce(intent);
+            activity.fromMessageMine = false;
+        } else if (activity.fromMessageLike) {
+            Intent intent = new Intent(activity, ActivityHorizontalLike.class);
+            intent.putExtra("contentID", activity.contentId);
+            // The like screen gets the activity's ownerId rather than msgUserId.
+            intent.putExtra("ownerID", activity.ownerId);
+            activity.startActivityOnce(intent);
+            activity.fromMessageLike = false;
+        }
     }
 
     @Override
